When a ringtone row in the best-of list is bound again while its audio is loading or playing, its controls stop matching the playback. A row that is still loading shows a stop button instead of the spinner. When loading finishes, the stop icon can appear on an unrelated row that has taken over the recycled views.

The spinner should stay, without a stop button, until the audio starts. After that the stop icon should appear only on the row being played, wherever that row is displayed, so users can trust what the buttons say.

The adapter remembers one playing row through playingPosition, and the controls that represent it through playingImage and playingProgress. RecyclerView makes no promise that a position keeps the same holder, though. A row can scroll away and come back in a different set of views, and the old views can be handed to another row. The present code treats the position and the views as if they were tied together for the whole playback, and that assumption is the cause of the trouble.

The first symptom is in binding. When a player exists and playingPosition equals the bound position, the button gets the stop drawable, and then the button is made visible and the spinner hidden without any condition. The existing comment even admits that this happens while the row is still preparing. Nothing in the adapter's fields records whether preparation has finished, so binding cannot tell loading from playing.

The second symptom is in the prepared callback. It calls start and then changes rv.playButton and rv.progressBar, where rv is the holder captured when playback was requested. If that holder has since been bound to another row, the callback paints a stop icon on a row that is silent.

The third is quieter: binding never updates playingImage and playingProgress. If the playing row returns in a new holder, the remembered controls still belong to the old one. Their own comment says they exist so the row can be reset even when stopAudio receives a null holder, and that purpose is lost once they point at the wrong views. The code that owns this adapter calls pause and destroy, which supply no holder, so a stop from there probably leaves the stop icon on the row the user is looking at.

Take row 0 as the playing row, still loading, bound again to a fresh holder. Today mediaPlayer is not null and 0 equals 0, so the button shows the stop drawable, is VISIBLE, and the spinner is GONE. With the new logic playingPrepared is still false, so loading becomes true, the button is GONE and the spinner is VISIBLE. The stop drawable is already set on the hidden button, and the fresh holder's controls become the remembered ones, so the prepared callback reveals the right button.

Now take the holder that showed row 0 and bind it to position 5 while the audio loads. Today binding gives it the play icon, and the prepared callback then overwrites that with the stop icon, although playingPosition is 0. With the new logic binding position 5 notices that playingImage is this holder's own button and clears both references. The callback starts the sound, sets playingPrepared to true and touches no views. When row 0 is bound again it finds itself prepared, shows the stop icon and takes over the remembered controls.

I prefer moving the remembered references during binding to asking the RecyclerView for the current holder of a position inside the callback. The adapter already has the two fields for precisely this role, and binding is the moment when a row and its views are paired, so the knowledge is available there at no cost. Calling notifyItemChanged from the callback would also refresh the row, but binding would still need to know whether loading is over, so the extra state is required either way. A single boolean is enough for that. I do not want to ask the player itself whether it is playing, because that answer does not separate a row that is loading from one that has stopped.

The order of binding matters and has to be safe both ways. If the new holder is bound to the playing row first, the references move to it, and a later binding of the old holder to some other row no longer matches playingImage and leaves them alone. If the old holder is reused first, the references become null and stay so until the playing row is bound again. The prepared callback therefore has to tolerate null controls, which is why it checks each one before changing it.

The flag has to live exactly as long as the playing position. It starts false in the constructor and is cleared where playingPosition goes back to -1, so the next ringtone begins in the loading state. One visible consequence is that a row bound again during loading no longer offers a stop button until its audio starts, which matches the spinner the task asks for. The field comment must also say that the controls follow the row and can be null.

A test should bind the playing position to a second holder before preparation ends, expect the spinner there, then fire the prepared callback and expect the stop icon on that holder only. A second should reuse the original holder for another position and check that its play icon survives the callback. A third should stop with a null holder after a rebind and check that the visible row returns to the play icon.

@@ -51,7 +51,9 @@
     private MediaPlayer mediaPlayer;
     /**
      * Controls of the row whose audio is loading or playing, kept so that row can be reset even
-     * when stopAudio receives a null holder; cleared together with playingPosition.
+     * when stopAudio receives a null holder. They follow the row when it is bound to another
+     * holder and become null when their holder is bound to a different row; also cleared together
+     * with playingPosition.
      */
     private ImageView playingImage;
     private ProgressBar playingProgress;
@@ -60,6 +62,12 @@
      * the tapped position to choose between stopping and switching.
      */
     private int playingPosition;
+    /**
+     * False while the audio of playingPosition is still loading and true once it has started, so
+     * that binding the row again can choose between the spinner and the stop icon; cleared
+     * together with playingPosition.
+     */
+    private boolean playingPrepared;
 
     RingtonesTab1BestAdapter(ArrayList<Ringtone> items, RingtonesActivity activity, RingtonesTab host) {
         this.items = items;
@@ -74,6 +82,7 @@
             this.playingImage = null;
             this.playingProgress = null;
             this.playingPosition = -1;
+            this.playingPrepared = false;
         }
         catch (Exception e)
         {
@@ -186,9 +195,21 @@
                     {
                         mediaPlayer.start();
 
-                        rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
-                        rv.playButton.setVisibility(View.VISIBLE);
-                        rv.progressBar.setVisibility(View.GONE);
+                        playingPrepared = true;
+
+                        // The row may have moved to another holder while loading, so the remembered
+                        // controls are changed rather than those of rv. When they are null, the
+                        // stop icon is set as soon as the row is bound again.
+                        if (playingImage != null)
+                        {
+                            playingImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
+                            playingImage.setVisibility(View.VISIBLE);
+                        }
+
+                        if (playingProgress != null)
+                        {
+                            playingProgress.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
@@ -292,6 +313,7 @@
             playingImage = null;
             playingProgress = null;
             playingPosition = -1;
+            playingPrepared = false;
 
         }
         catch (Exception e)
@@ -415,16 +437,29 @@
             rv.bestLabel.setText(bestLabelText);
 
             // When a row is bound again after scrolling, only the playing position gets the stop
-            // icon; the button is made visible and the spinner hidden here even if that row is
-            // still preparing.
+            // icon, or the spinner while its audio is still loading. The remembered controls move
+            // to the holder that now shows that row, and are dropped when their holder is reused
+            // for another row, so onPrepared cannot change a row that is not playing.
+            boolean loading = false;
+
             if (mediaPlayer != null)
             {
                 if (playingPosition == position)
                 {
+                    playingImage = rv.playButton;
+                    playingProgress = rv.progressBar;
+                    loading = !playingPrepared;
+
                     rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
                 }
                 else
                 {
+                    if (playingImage == rv.playButton)
+                    {
+                        playingImage = null;
+                        playingProgress = null;
+                    }
+
                     rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
                 }
             }
@@ -433,8 +468,8 @@
                 rv.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
             }
 
-            rv.playButton.setVisibility(View.VISIBLE);
-            rv.progressBar.setVisibility(View.GONE);
+            rv.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            rv.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
             // The lambda below can capture only effectively final values, and backgroundColor is
             // reassigned above, so it is copied here.
